NoPetDialog decides everything by itself. Confirm opens the pet-kind picker, and cancel just closes the dialog. The screen that shows it never learns which way the user went. So a pet list cannot refresh, log, or react differently when the user declines. Leaving with the back key or a touch outside is just as silent. Callers should be able to optionally hear, once per showing, whether the user chose to add a pet or left without doing so. Existing callers that pass only an activity and a type must keep working exactly as they do now.

Today the dialog is a closed box. The constructor stores the activity and the type and builds the view. The click handler starts ChoosePetKindAct and dismisses on confirm, or only dismisses on cancel. The overridden dismiss merely calls super. Nothing leaves the class, so the owning activity cannot tell an accepted prompt from a declined one. The only user I know of is the pet list, which shows it with `new NoPetDialog(PetsListAct.this,8).show()`. That screen would probably want to know when the user refuses to add a pet, for example to stop prompting or to leave its empty state alone.

I want a small callback contract owned by the dialog itself: a nested interface with one method for "add pet chosen" and one for "declined". It is passed through a second constructor. The existing two-argument constructor delegates to it with null, so the pet list call compiles unchanged and, with no listener, behaves byte for byte as before.

The harder part is catching every way out, not just the two buttons. A dialog is cancelable by default. The back key and a touch outside go through Dialog.cancel(), which fires any cancel message and then calls dismiss(), the public method this class already overrides. So the overridden dismiss is the single choke point. I report from there rather than from onClick. I avoid setOnCancelListener because a caller setting its own cancel listener would silently replace mine. Overriding dismiss cannot be displaced that way.

To know which callback to fire, the confirm branch sets a `confirmed` flag before starting the activity. dismiss then picks onAddPetChosen when the flag is set and onAddPetDeclined otherwise. The cancel button needs no change of its own, because its dismiss already lands in the declined path. I also keep the order of the confirm branch: the activity is started first and the dialog dismissed second. The listener is therefore told about the choice only after ChoosePetKindAct has actually been launched. A caller that reacts by, say, finishing itself cannot race the launch.

Two edge cases need care. First, dismiss can be called more than once, or on a dialog that was never shown: the confirm path dismisses explicitly, an activity may also dismiss in onDestroy, and so on. Super.dismiss is harmless then, but a naive report would fire twice, or report a decline that never happened. I read isShowing() before calling super.dismiss() and only report when the dialog really was on screen, which makes the report once per showing. Second, the same instance can be shown again. A stale confirmed flag would then misreport a later cancel as a choice. I override show() to clear the flag before calling super.show().

Some things stay as they are: the layout, the type-7 description text, the full-screen window setup, and the decision to start ChoosePetKindAct from the stored activity. The listener is an addition on top of the existing behaviour, not a replacement for starting the screen. The header comment describes confirm and cancel as only opening or closing. It needs a sentence about the optional listener. The comment on the confirm branch should also say why dismiss follows the start.

Two examples. Take the pet list as it calls today, with type 8 and no listener, where the user presses cancel. Before: dismiss runs and nothing else happens. After: isShowing() is true, super.dismiss() closes the dialog, and the listener check fails because the listener is null, so nothing else happens. It is identical. Now take a caller that passes type 8 and a listener, where the user presses confirm. Confirmed becomes true, ChoosePetKindAct is started, dismiss sees the dialog showing, closes it, and calls onAddPetChosen exactly once. If that caller later calls dismiss again, isShowing() is false and no second callback arrives. If the user instead presses back, cancel() reaches dismiss with confirmed false, and onAddPetDeclined fires once.

A test should pin down several things. The two-argument constructor never touches a listener. Confirm yields exactly one chosen callback, after the start intent for ChoosePetKindAct. The cancel button, cancel() and a repeated dismiss each yield at most one declined callback per showing. Dismissing a never-shown dialog yields none. Showing the dialog again after a confirm and then cancelling reports a decline, not a choice.

Nothing else in the program needs to change. The pet list can adopt the three-argument constructor later when it wants the signal.

@@ -2,6 +2,8 @@
  * Full-screen, untitled dialog with a confirm and a cancel button: confirm opens ChoosePetKindAct
  * from the owning activity and closes the dialog, cancel only closes it. The constructor builds
  * the whole view at once, and a type of 7 replaces the layout's description with a fixed text.
+ * An optional listener hears once per showing whether the user chose to add a pet or left the
+ * dialog any other way (cancel button, back key or touch outside).
  */
 package com.seldeto.app.views.dialogs;
 
@@ -22,13 +24,31 @@
 import com.seldeto.app.act.ChoosePetKindAct;
 
 public class NoPetDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Told how a showing of the dialog ended: exactly one of the two methods is called each time
+     * the dialog goes from shown to dismissed.
+     */
+    public interface OnNoPetChoiceListener {
+        void onAddPetChosen();
+
+        void onAddPetDeclined();
+    }
+
     private Activity context;
     private int type;
+    private OnNoPetChoiceListener listener;
+    // Set by the confirm button; cleared each time the dialog is shown again.
+    private boolean confirmed;
 
     public NoPetDialog(@NonNull Activity context, int type) {
+        this(context, type, null);
+    }
+
+    public NoPetDialog(@NonNull Activity context, int type, OnNoPetChoiceListener listener) {
         super(context);
         this.context = context;
         this.type = type;
+        this.listener = listener;
         initView();
     }
 
@@ -53,8 +73,24 @@
     }
 
     @Override
+    public void show() {
+        confirmed = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
+        // cancel() from the back key or a touch outside ends up here too, so every way out is
+        // reported; repeated dismiss calls report nothing because the dialog is no longer showing.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && listener != null) {
+            if (confirmed) {
+                listener.onAddPetChosen();
+            } else {
+                listener.onAddPetDeclined();
+            }
+        }
     }
 
     @Override
@@ -62,7 +98,9 @@
         switch (v.getId()) {
             case R.id.dialog_nopet_sure:
                 // The screen is started through the stored activity, and dismiss follows so the
-                // dialog is gone when the user comes back.
+                // dialog is gone when the user comes back and the listener hears the choice only
+                // after the screen has been started.
+                confirmed = true;
                 context.startActivity(new Intent(context, ChoosePetKindAct.class));
                 dismiss();
                 break;
